Checking a store in the cart only marks the store itself. Its goods stay as they were unless the screen that owns the list does that work. Checking or unchecking a single goods never updates its store's box. A store whose goods can all no longer be bought still has a working check box. There is also no way to select or clear the whole cart at once, or to ask how many goods are picked.

The list should keep store and goods selection consistent by itself, counting only goods that can still be bought. It should also offer select-all, an all-selected query and a count of the picked goods. Without this, every screen that uses the list has to repeat the same bookkeeping, and any screen that skips it shows stale boxes.

Today the adapter treats every check box as an isolated flag. The store box's click listener in getGroupView writes check.isChecked() into the store with setChoosed and then calls checkGroup. The goods box does the same for the goods and calls checkChild. Nothing links the two levels. The header comment says this outright: the adapter only flips the chosen flags and leaves the rest to the owner. The owner is the shopping cart activity, which implements both callbacks and probably walks the children itself.

That split puts the cart's core selection rule in the wrong place. A store being "chosen" means that all of its buyable goods are chosen. Only the adapter knows which goods count as buyable, because it alone applies the invalid-type-0 rule. It also holds the store-to-goods join through childrenOf.

The cause of the inconsistency is easy to show with one store A that has two goods. g1 has invalid type 0 and is not chosen. g2 has invalid type 1 and its stored flag is true. Under the present lines, tapping A's box sets A to chosen and nothing else changes. g1 stays unchosen unless the callback fixes it, so the store row looks fully selected while one buyable item is not. Tapping g1's box afterwards and then tapping it off again leaves A still chosen, because the child listener never touches the store.

A second case is a store whose only goods is g2. Under the present lines its box is enabled and can be ticked, and it then shows a store selected with nothing purchasable in it.

I want the adapter to own the rule. A tap on a store box should set the chosen flag of every buyable goods in that store to the new state. It should also set the store's own flag, but only when the store has something buyable. A tap on a goods box should set that goods and then recompute the store's flag from its buyable children. After either tap the adapter calls notifyDataSetChanged, so sibling rows and the group row redraw with the new state.

With these changes, tapping A's box marks g1 chosen, leaves g2's stored flag true but untouched, and marks A chosen. Tapping g1 off then recomputes A as not chosen, because its one buyable goods is unchosen. For the store holding only g2, the box is disabled and shown unchecked.

The invalid-type test moves into a small static helper so the group side and the child side share one definition. getChildView keeps computing its local valid flag, now through that helper, so its behaviour for price text, enabled states and the displayed check does not change. Three private helpers sit next to childrenOf: one asks whether a store has any buyable goods, one asks whether every buyable goods is chosen, and one applies a chosen state to a whole store.

The all-chosen check returns false for a store with no buyable goods. That way an empty or fully expired store never reads as selected. childrenOf can return null for a store with no map entry, so all three helpers treat null as "no goods".

The flags of goods that cannot be bought are deliberately left alone when a store is toggled. That matches the existing child-view comment, which says the stored chosen flag of invalid goods stays unchanged and only the box is shown unchecked. Clearing or setting those flags would rewrite data the owner may still rely on.

The group row mirrors the child row. It becomes enabled only when the store has buyable goods, and it is shown checked only when that holds and the stored flag is set. The stored flag is not rewritten during binding. Binding should stay side-effect free, just as it is for goods.

I considered having getGroupView derive the displayed state purely from the children and ignore store.isChoosed(). That would hide a stale flag instead of fixing it. The owner reads the store entity through getGroup, so the flag must itself be right. Instead I add a public method that recomputes every store's flag from its goods and redraws. The owner calls it after deletions or after refreshing invalid types, since those change a store's state without any tap. The delete-button comment will point at it, because childDelete is exactly where the owner removes goods.

For the cart footer I add three public operations. One sets every buyable goods and its store to a given state and redraws, for a select-all box. One reports whether the cart has at least one buyable goods and all of them are chosen. One returns the number of chosen buyable goods. The select-all setter makes no CheckInterface calls, because it is driven by the owner and the owner already knows what it did. Totals by price stay with the owner, because the adapter only ever turns getSell_price into text and should not assume its type.

The callbacks keep their signatures, and they still run after the flags are written. Only the set of flags written before them grows, so the CheckInterface comment needs updating, and so do the class and header comments that claim the adapter only flips single flags. The activity's checkGroup and checkChild probably still do their own propagation. Doing it again over flags that are already consistent is harmless, but it should be checked and can later be simplified.

Inside the listeners I capture check.isChecked() into a local before notifying. notifyDataSetChanged only schedules a rebind, so the value would still be correct. Reading it once still makes it certain that the flag written and the value reported agree.

A test should pin these points. Toggling a store changes only its buyable goods. Toggling the last unchosen buyable goods on sets the store. Toggling any buyable goods off clears the store. A store with only invalid goods is never chosen by select-all and reports no buyable goods. The all-chosen query is false for an empty cart. The chosen count ignores invalid goods whose stored flag is true.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView from a list of stores and a map from store id to that store's goods,
  * and childrenOf joins the two by group position. Group and child rows are inflated only when no
  * recycled row is given. Every bind resets all fields and installs fresh listeners that capture
- * the current positions and entity. The adapter itself only flips the chosen flags; counts,
- * deletion and any totals are left to the listeners the owner sets.
+ * the current positions and entity. The adapter keeps the chosen flags of a store and its buyable
+ * goods consistent with each other; counts, deletion and any totals are left to the listeners the
+ * owner sets.
  */
 package com.ui.adapter;
 
@@ -29,12 +30,17 @@
  * boxes set the entities' chosen flags and report to CheckInterface; the count buttons, the count
  * text and the swipe-out delete button report to ModifyCountInterface. Goods that can no longer
  * be bought (invalid type other than 0) cannot be checked or counted.
+ * <p>
+ * A store counts as chosen exactly when it has buyable goods and all of them are chosen. Checking
+ * a store chooses or clears all its buyable goods, and checking a goods updates its store. A store
+ * without buyable goods cannot be checked. The whole cart can be chosen or cleared at once.
  */
 public class ShopcartAdapter extends BaseExpandableListAdapter {
 
     /**
      * Each call comes after the entity's chosen flag has already been set to the check box's new
-     * state.
+     * state. For checkGroup the store's buyable goods have been set to that state too; for
+     * checkChild the store's flag has been recomputed from its buyable goods.
      */
     public interface CheckInterface {
         void checkGroup(int groupPosition, boolean isChecked);
@@ -85,11 +91,132 @@
     }
 
     /**
+     * Chooses or clears every buyable goods in the cart together with their stores, for example
+     * from a select-all box, and redraws the list. Goods that can't be bought keep their flags.
+     * No CheckInterface callback is made.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            chooseGroup(i, chosen);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cart holds at least one buyable goods and every buyable goods is chosen.
+     */
+    public boolean isAllChosen() {
+        boolean any = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (hasBuyableGoods(i)) {
+                if (!allBuyableChosen(i)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Number of chosen goods that can still be bought. Goods that can't be bought are never
+     * counted, whatever their stored flag says.
+     */
+    public int getChosenGoodsCount() {
+        int chosen = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            List<ShopCartGoodsInfoEntity> list = childrenOf(i);
+            if (list == null) {
+                continue;
+            }
+            for (ShopCartGoodsInfoEntity goods : list) {
+                if (isBuyable(goods) && goods.isChoosed()) {
+                    chosen++;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Recomputes every store's chosen flag from its goods and redraws the list. Call it after goods
+     * were removed or their invalid type changed, since a store's flag is otherwise only updated
+     * when one of its boxes is tapped.
+     */
+    public void syncStoreChosen() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            groups.get(i).setChoosed(allBuyableChosen(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns null when the map has no list for the store. getChildrenCount turns that into zero
      * children, so the list never asks for a child of such a store.
      */
     private List<ShopCartGoodsInfoEntity> childrenOf(int groupPosition) {
         return children.get(groups.get(groupPosition).getId());
+    }
+
+    /**
+     * Only invalid type 0 counts as buyable.
+     */
+    private static boolean isBuyable(ShopCartGoodsInfoEntity goods) {
+        return goods.getInvalidType() == 0;
+    }
+
+    /**
+     * True when the store has at least one goods that can still be bought.
+     */
+    private boolean hasBuyableGoods(int groupPosition) {
+        List<ShopCartGoodsInfoEntity> list = childrenOf(groupPosition);
+        if (list == null) {
+            return false;
+        }
+        for (ShopCartGoodsInfoEntity goods : list) {
+            if (isBuyable(goods)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the store has buyable goods and all of them are chosen. Goods that can't be bought
+     * are ignored.
+     */
+    private boolean allBuyableChosen(int groupPosition) {
+        List<ShopCartGoodsInfoEntity> list = childrenOf(groupPosition);
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ShopCartGoodsInfoEntity goods : list) {
+            if (isBuyable(goods)) {
+                if (!goods.isChoosed()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Sets the chosen flag of every buyable goods of the store and of the store itself. Flags of
+     * goods that can't be bought are left as they are, and a store without buyable goods is left
+     * unchosen.
+     */
+    private void chooseGroup(int groupPosition, boolean chosen) {
+        List<ShopCartGoodsInfoEntity> list = childrenOf(groupPosition);
+        if (list != null) {
+            for (ShopCartGoodsInfoEntity goods : list) {
+                if (isBuyable(goods)) {
+                    goods.setChoosed(chosen);
+                }
+            }
+        }
+        groups.get(groupPosition).setChoosed(chosen && hasBuyableGoods(groupPosition));
     }
 
     @Override
@@ -140,8 +267,8 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is. Its name, check state and listener are all rebound
-        // below, so nothing from the row's previous store carries over.
+        // A recycled row is reused as it is. Its name, check state, enabled state and listener are
+        // all rebound below, so nothing from the row's previous store carries over.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_widget_shopcart_store, parent, false);
         }
@@ -149,14 +276,21 @@
         final CheckBox check = convertView.findViewById(R.id.sc_store_check);
         TextView name = convertView.findViewById(R.id.sc_store_name);
         name.setText(store.getName());
+        // A store without buyable goods can't be checked and is shown unchecked; its stored flag is
+        // left as it is here.
+        boolean selectable = hasBuyableGoods(groupPosition);
+        check.setEnabled(selectable);
         // setChecked does not fire the click listener, so rebinding a row never reports a change.
-        check.setChecked(store.isChoosed());
+        check.setChecked(selectable && store.isChoosed());
         // The click listener runs after the toggle, so isChecked already holds the new state. That
-        // state is written to the store before the callback runs.
+        // state is written to the store and all its buyable goods before the callback runs, and the
+        // list is redrawn so the goods rows show it.
         check.setOnClickListener(v -> {
-            store.setChoosed(check.isChecked());
+            boolean checked = check.isChecked();
+            chooseGroup(groupPosition, checked);
+            notifyDataSetChanged();
             if (checkInterface != null) {
-                checkInterface.checkGroup(groupPosition, check.isChecked());
+                checkInterface.checkGroup(groupPosition, checked);
             }
         });
         return convertView;
@@ -180,8 +314,8 @@
         View delete = convertView.findViewById(R.id.sc_goods_delete);
         // Only invalid type 0 counts as buyable. Any other type, for example 1, disables the check
         // box, both count buttons and the count text, and shows the box unchecked whatever the
-        // stored flag says.
-        boolean valid = goods.getInvalidType() == 0;
+        // stored flag says. Such goods also never count towards their store's chosen state.
+        boolean valid = isBuyable(goods);
 
         GlideUtil.loadImgAll(context, img, R.mipmap.bg_logo_small, GlideUtil.getNetImg(goods.getImg()), true);
         title.setText(goods.getTitle());
@@ -198,9 +332,14 @@
         count.setEnabled(valid);
 
         check.setOnClickListener(v -> {
-            goods.setChoosed(check.isChecked());
+            boolean checked = check.isChecked();
+            goods.setChoosed(checked);
+            // The store is chosen exactly when all its buyable goods are; the list is redrawn so
+            // the store row shows it.
+            groups.get(groupPosition).setChoosed(allBuyableChosen(groupPosition));
+            notifyDataSetChanged();
             if (checkInterface != null) {
-                checkInterface.checkChild(groupPosition, childPosition, check.isChecked());
+                checkInterface.checkChild(groupPosition, childPosition, checked);
             }
         });
         add.setOnClickListener(v -> {
@@ -222,7 +361,8 @@
         });
         // The delete button is never disabled, so invalid goods can still be removed. Their
         // invalid type is passed on so the owner learns whether the removed goods was still
-        // buyable.
+        // buyable. After removing the goods the owner should call syncStoreChosen, since the
+        // store's chosen state may change with it.
         delete.setOnClickListener(v -> {
             if (modifyCountInterface != null) {
                 modifyCountInterface.childDelete(groupPosition, childPosition, goods.getInvalidType());
